A broken IM library can still crash the app. The wrapper is meant to keep the app running without IM: when the IM manager class is missing, the failure is logged and the caller gets a fallback value. But if the class is present and cannot be linked, or its static initialisation fails, the error goes straight through the wrapper to the caller, both when the wrapper is constructed and on later calls. Treat these failures like a missing library everywhere: log them and return the usual fallback. Existing log texts and results for other failures should stay as they are.

The wrapper reaches the IM manager only by reflection, so that the app can run with or without it. The constructor's lookup and every invokeMethod_ call sit in a try block whose only handler is catch (Exception e). That covers a class that is absent, because Class.forName then throws ClassNotFoundException. It also covers a method that cannot be found, which is a NoSuchMethodException.

It does not cover a library that is there but broken. Class.forName in this form also initialises the class, and when a static initialiser throws, what comes out is an ExceptionInInitializerError. When something the class depends on is missing, it is a NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the handler in findIMObject never sees them.

The second leak is getMethod. Looking up a public method can make the runtime resolve types named in the signatures of the class, and a type that cannot be resolved surfaces as NoClassDefFoundError. How eagerly that happens probably differs between runtimes, but the reflection API leaves room for it. So guarding the constructor alone is not enough: a class can load and initialise cleanly and still fail at a later lookup.

Take a static initialiser that throws IllegalStateException("x"). Today Class.forName raises ExceptionInInitializerError, the handler does not match, and the error leaves the wrapper's constructor. IMClient creates the wrapper, so it receives an error it has no reason to expect. With the new handler, findIMObject logs "IMWrapper : findIMObject :java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: x" and construction finishes with both fields still null.

In that state later calls already behave. mIMManagerClass is null, so the lookup throws a NullPointerException, which is an Exception, and it is logged as it is for an absent library. The case that needs more work is the one where the class field is set and the lookup itself fails to link.

For that, take invokeMethod_isLoginSucc when getMethod throws NoClassDefFoundError. Today the assignment never completes and the error passes the handler, so the caller gets no answer at all instead of the false that the local variable is initialised to. Afterwards the linkage error becomes an ordinary exception, the existing handler logs it, and false is returned. In the same way invokeMethod_getIMUnReadMsgNum gives -1 and invokeMethod_getCacheUseInfoByChatId gives null.

The obvious small fix is to widen every handler. I don't like it here because the same decision would be written out in each method, and the next method added by copying an old one could easily miss it. I prefer a single place that performs the reflective call and decides what a linkage failure means. invokeIM does the lookup and the invocation, and turns a LinkageError into an IllegalStateException that keeps the error as its cause.

I also rule out catching Throwable. It would swallow an OutOfMemoryError raised around the lookup, which has nothing to do with whether IM is usable. LinkageError is the family that says a class could not be loaded, linked or initialised, and that is exactly the condition the wrapper should tolerate. Errors outside that family keep propagating from the lookup as they do now.

What the IM manager's own code throws is a separate matter. Method.invoke wraps anything thrown by the target, errors included, in an InvocationTargetException, and the present handlers already catch that. invokeIM lets it pass unchanged, so the log line for such a failure keeps the text it has now. That text is not very informative, since the wrapper exception normally carries no message, but changing it is a different job.

With invokeIM in place, most of the void methods would be the same try block around one call, so callIM takes that over. It receives the log prefix from each method because the prefixes are not uniform: the one for toChatActivity says redirectToChatActivity and has no TAG, and the one for the callback setter says setImMsgTipsCallback. Somebody may be searching logs for those strings, so I keep them as they stand.

Some methods keep their own handler. The init method logs a fixed sentence without the exception message, so callIM doesn't fit. The methods with a result need the call, and for the int and the boolean the cast and the unboxing, inside the try: a null result has to end in the handler with num still -1 or isLoginSucc still false. They call invokeIM directly and leave the rest alone.

The profile update also keeps its try, because the Bundle is filled from the user inside it and a null user must end in a log line. The one difference is order: the Bundle is now built before the method is looked up. If the user is null and IM is unavailable as well, the logged message describes the null user rather than the lookup. It is still one log line and nothing reaches the caller.

Argument passing needs care because the helpers take varargs. A null chatId or a null Bundle has a static type that is not an array, so it is wrapped as one null argument rather than taken as a null argument list. The primitives isDebug, withFlag and orderId are boxed and then unboxed by Method.invoke, as they are today. The parameter types still have to name boolean.class, int.class and long.class exactly, since lookup does not convert between primitive and boxed types.

A test should pin down three library states: absent, failing in its static initialiser, and loading but failing at method lookup. In each, constructing the wrapper and calling every public method must not throw, and the three methods with results must give -1, null and false. With a working stand-in manager, each call should arrive with the same arguments, including a null string. The class comment also needs to say that linkage errors are contained, because it speaks only of exceptions.

@@ -3,9 +3,10 @@
  * compiles without a direct reference to that class. The constructor resolves the class and its
  * singleton through a static getInstance. Each invokeMethod_ call then looks up the target method
  * by name and exact parameter types and invokes it on that singleton. Every exception is caught
- * and logged, including a class that is absent. Methods that return a value fall back to -1, null
- * or false. If the first lookup failed, mIMManagerClass stays null, and every later call throws
- * inside its own try block and is only logged.
+ * and logged, including a class that is absent, and so is a LinkageError from a class that is
+ * present but cannot be linked or initialised. Methods that return a value fall back to -1, null
+ * or false. If the class could not be loaded, mIMManagerClass stays null, and every later call
+ * fails in turn and is only logged.
  */
 package cn.cytevex.app.im;
 
@@ -33,12 +34,41 @@
 
     private void findIMObject() {
         try {
+            // forName also initialises the class, so a broken library fails here with a
+            // LinkageError, which is not an Exception.
             mIMManagerClass = Class.forName("cn.cytevex.imlibrary.manager.IMManager");
             Method getInstance = mIMManagerClass.getMethod("getInstance");
             // The target is null because getInstance is static.
             mIMManagerObject = getInstance.invoke(null);
         } catch (Exception e) {
             LogHelper.e(TAG, TAG + "findIMObject :" + e.getMessage());
+        } catch (LinkageError e) {
+            // An ExceptionInInitializerError has no message of its own, only a cause.
+            LogHelper.e(TAG, TAG + "findIMObject :" + e + ", cause: " + e.getCause());
+        }
+    }
+
+    /**
+     * Looks up a method of the IM manager and invokes it on the singleton. The lookup can throw a
+     * LinkageError when a type used by the IM manager is missing. It is rethrown as an exception,
+     * so that callers handle it like an IM library that is absent.
+     */
+    private Object invokeIM(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        try {
+            return mIMManagerClass.getMethod(methodName, parameterTypes).invoke(mIMManagerObject, args);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("IM manager cannot be linked: " + e, e);
+        }
+    }
+
+    /**
+     * Same as invokeIM for methods without a result: a failure is only logged, after logPrefix.
+     */
+    private void callIM(String logPrefix, String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            invokeIM(methodName, parameterTypes, args);
+        } catch (Exception e) {
+            LogHelper.e(TAG, logPrefix + e.getMessage());
         }
     }
 
@@ -46,39 +76,27 @@
         try {
             // getMethod matches parameter types exactly, so the primitive boolean.class is needed
             // here; Boolean.class would not find a method declared with a primitive boolean.
-            Method method_init = mIMManagerClass.getMethod("init", Context.class, boolean.class);
-            method_init.invoke(mIMManagerObject, context, isDebug);
+            invokeIM("init", new Class[]{Context.class, boolean.class}, context, isDebug);
         } catch (Exception e) {
             LogHelper.e(TAG, "IMWrapper invokeMethod_init: IM is not load!!!");
         }
     }
 
     public void invokeMethod_login(Bundle userInfoBundle) {
-        try {
-            Method method_login = mIMManagerClass.getMethod("login", Bundle.class);
-            method_login.invoke(mIMManagerObject, userInfoBundle);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_login " + e.getMessage());
-        }
+        callIM(TAG + " invokeMethod_login ", "login", new Class[]{Bundle.class}, userInfoBundle);
     }
 
     public void invokeMethod_logout() {
-        try {
-            Method method = mIMManagerClass.getMethod("logout");
-            method.invoke(mIMManagerObject);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_logout " + e.getMessage());
-        }
+        callIM(TAG + " invokeMethod_logout ", "logout", new Class[0]);
     }
 
     public int invokeMethod_getIMUnReadMsgNum(String chatId) {
         // -1 lets callers tell a failed call apart from a real count of zero unread messages.
         int num = -1;
         try {
-            Method method = mIMManagerClass.getMethod("getIMUnReadMsgNum", String.class);
-            // invoke returns a boxed Integer, which is unboxed here; a null result throws inside
+            // invokeIM returns a boxed Integer, which is unboxed here; a null result throws inside
             // the try, so num stays -1.
-            num = (Integer) method.invoke(mIMManagerObject, chatId);
+            num = (Integer) invokeIM("getIMUnReadMsgNum", new Class[]{String.class}, chatId);
         } catch (Exception e) {
             LogHelper.e(TAG, TAG + " invokeMethod_getIMUnReadMsgNum " + e.getMessage());
         }
@@ -87,19 +105,13 @@
     }
 
     public void invokeMethod_endChat(String chatId) {
-        try {
-            Method method = mIMManagerClass.getMethod("endChat", String.class);
-            method.invoke(mIMManagerObject, chatId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_endChat " + e.getMessage());
-        }
+        callIM(TAG + " invokeMethod_endChat ", "endChat", new Class[]{String.class}, chatId);
     }
 
     public Object invokeMethod_getCacheUseInfoByChatId(String chatId) {
         Object obj = null;
         try {
-            Method method = mIMManagerClass.getMethod("getCacheUseInfoByChatId", String.class);
-            obj = method.invoke(mIMManagerObject, chatId);
+            obj = invokeIM("getCacheUseInfoByChatId", new Class[]{String.class}, chatId);
         } catch (Exception e) {
             LogHelper.e(TAG, TAG + " invokeMethod_getAdverseUseInfoByChatId " + e.getMessage());
         }
@@ -112,8 +124,7 @@
         // starts a login rather than opening a chat.
         boolean isLoginSucc = false;
         try {
-            Method method = mIMManagerClass.getMethod("isLoginSucc");
-            isLoginSucc = (Boolean) method.invoke(mIMManagerObject);
+            isLoginSucc = (Boolean) invokeIM("isLoginSucc", new Class[0]);
         } catch (Exception e) {
             LogHelper.e(TAG, TAG + " invokeMethod_isLoginSucc " + e.getMessage());
         }
@@ -122,42 +133,29 @@
     }
 
     public void invokeMethod_cacheIMUseInfo(String chatId, int withFlag) {
-        try {
-            // The IM manager method looked up is cacheUserInfo(String, int); the int.class must
-            // match its declared primitive parameter.
-            Method method = mIMManagerClass.getMethod("cacheUserInfo", String.class, int.class);
-            method.invoke(mIMManagerObject, chatId, withFlag);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_cacheIMUseInfo " + e.getMessage());
-        }
+        // The IM manager method looked up is cacheUserInfo(String, int); the int.class must
+        // match its declared primitive parameter.
+        callIM(TAG + " invokeMethod_cacheIMUseInfo ", "cacheUserInfo",
+                new Class[]{String.class, int.class}, chatId, withFlag);
     }
 
     public void invokeMethod_toChatActivity(Context context, String chatId, int withFlag, long orderId) {
-        try {
-            // Parameter types must be exactly Context, String, int and long; invoke autoboxes
-            // withFlag and orderId to match.
-            Method method = mIMManagerClass.getMethod("toChatActivity", Context.class, String.class, int.class, long.class);
-            method.invoke(mIMManagerObject, context, chatId, withFlag, orderId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, " invokeMethod_redirectToChatActivity " + e.getMessage());
-        }
+        // Parameter types must be exactly Context, String, int and long; withFlag and orderId
+        // are boxed for the call and unboxed again by invoke.
+        callIM(" invokeMethod_redirectToChatActivity ", "toChatActivity",
+                new Class[]{Context.class, String.class, int.class, long.class},
+                context, chatId, withFlag, orderId);
     }
 
     public void invokeMethod_setIMMsgEnableNotifyCallback(IMMsgEnableNotifyCallback callback) {
-        try {
-            Method method = mIMManagerClass.getMethod("setIMMsgEnableNotifyCallback", IMMsgEnableNotifyCallback.class);
-            method.invoke(mIMManagerObject, callback);
-        } catch (Exception e) {
-            LogHelper.e(TAG, " invokeMethod_setImMsgTipsCallback " + e.getMessage());
-        }
+        callIM(" invokeMethod_setImMsgTipsCallback ", "setIMMsgEnableNotifyCallback",
+                new Class[]{IMMsgEnableNotifyCallback.class}, callback);
     }
 
     public void invokeMethod_updateUserInfo(User user) {
         try {
             // The Bundle is built inside the try, so a null user ends in a caught exception and
             // only a log line.
-            Method method = mIMManagerClass.getMethod("updateUserInfo", Bundle.class);
-
             Bundle bundle = new Bundle();
             // This set of keys adds age, gender and remark and omits sign, compared with the
             // Bundle that IMClient.login builds.
@@ -167,7 +165,7 @@
             bundle.putInt("age", user.getAge());
             bundle.putInt("gender", user.getGender());
             bundle.putString("remark", user.getRemark());
-            method.invoke(mIMManagerObject, bundle);
+            invokeIM("updateUserInfo", new Class[]{Bundle.class}, bundle);
         } catch (Exception e) {
             LogHelper.e(TAG, " invokeMethod_updateUserInfo " + e.getMessage());
         }
